When the service answers with an error wrapper (a StatusCode key) whose ResponseStr is plain text or missing, the play-auth request reports the wrong failure. An expired-token message becomes a data error, and a missing body probably becomes a network error. Server errors should be classified from their text whatever shape the body has. The request id should be included whenever it can actually be read.

In the StatusCode branch of runInBackground, the code takes ResponseStr from the wrapper, logs it, and immediately builds a JSONObject from it so it can read RequestId. Only after that does it check the raw text for "Expire"/"expire" to choose between ALIVC_ERR_AUTH_EXPIRED and ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR. The parse only serves the request id, but it runs before the classification and can abort it. If the error body is not JSON, the JSONException goes to the outer catch and the caller gets ALIVC_ERR_DATA_ERROR with an empty request id, even though the server clearly rejected the call. If ResponseStr is absent, JsonUtil.getString probably returns null. Then either the JSONObject constructor or the later contains call throws a NullPointerException. The generic Exception catch turns that into ALIVC_ERR_NO_NETWORK, which is simply wrong: the network worked and a response came back.

Take a wrapper whose ResponseStr is "Token expired". Today the nested parse fails and the listener receives the data-error code with "". With the fix, the request id is "" and the text contains "expire", so the listener receives ALIVC_ERR_AUTH_EXPIRED. That is the case a player most needs in order to refresh STS credentials. With a ResponseStr that is valid JSON carrying a RequestId, both today and afterwards the id is read and the classification is unchanged.

My fix makes the request id the only thing that depends on parsing. A small private helper returns an empty string when the error body is empty or fails to parse, and otherwise returns whatever JsonUtil.getString yields for RequestId. In the branch, a null errorStr becomes "" after it is logged and before the helper or contains uses it, so contains is safe and a missing body falls through to the server-error code. I considered wrapping the whole branch in its own try/catch. I rejected that because it would duplicate the sendFailResult calls and blur which failure is being handled. Keeping the lenient parse in one helper leaves the branch reading as "get id, classify, report".

The outer JSONException catch stays. It still covers a top-level response that is not JSON. Its comment currently claims it also catches a malformed nested error body, which stops being true, so the comment has to say that it handles the top-level response only. Nothing else changes. The success path, the empty-response check, the wantStop early return, and the codes and descriptions sent for each case stay as they are. Callers build the request with the same constructor and listener, so they are unaffected.

A test should drive runInBackground against three wrapped error bodies and check the code and request id passed to the listener. The first is plain text mentioning expiry, which should give the auth-expired code and "". The second has no ResponseStr at all, which should give the server-error code rather than the network code. The third is a JSON error body with a RequestId, which should keep reporting that id. A top-level non-JSON response should still yield the data-error code.

@@ -118,8 +118,12 @@
                 //请求返回错误
                 String errorStr = JsonUtil.getString(responseJson, "ResponseStr");
                 VcPlayerLog.e(TAG, "GetMediaInfo response error: " + errorStr);
-                JSONObject errRespJson = new JSONObject(errorStr);
-                requestId = JsonUtil.getString(errRespJson, "RequestId");
+                if (errorStr == null) {
+                    errorStr = "";
+                }
+                // The error body is parsed only to read RequestId; when it is missing or not JSON
+                // the request id stays empty and the error is still classified from its text.
+                requestId = getErrorRequestId(errorStr);
                 // The match is on the raw error text, so a body that says a token "expired" maps
                 // to the auth-expired code, and any other error body maps to the server-error
                 // code.
@@ -144,8 +148,8 @@
             sendSuccessResult(playAuth, requestId);
 
         } catch (JSONException e) {
-            // Malformed JSON in either the response or the nested error body ends up here and is
-            // reported as a data error.
+            // Malformed JSON in the top-level response ends up here and is reported as a data
+            // error; a malformed nested error body is handled by getErrorRequestId instead.
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
             sendFailResult(
                     AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
@@ -163,6 +167,23 @@
 
     }
 
+    /**
+     * Reads RequestId from the server's error JSON, or returns an empty string when the error body
+     * is empty or cannot be parsed, so that the error can still be classified from its text.
+     */
+    private String getErrorRequestId(String errorStr) {
+        if (TextUtils.isEmpty(errorStr)) {
+            return "";
+        }
+        try {
+            JSONObject errRespJson = new JSONObject(errorStr);
+            return JsonUtil.getString(errRespJson, "RequestId");
+        } catch (JSONException e) {
+            VcPlayerLog.e(TAG, "error body is not json : " + e.getMessage());
+            return "";
+        }
+    }
+
     @Override
     public void stopInner() {
         VcPlayerLog.e("lfj0417_2","GetPlayAuthRequest stopInner().... httpClientHelper = "+httpClientHelper);
